The Facebook banner always uses the size set in the configuration, even when the space it goes into is too narrow for it. A medium banner configured once for every device is requested at 90 height with the medium width on a narrow phone too, where it is squeezed into a slot it was not made for. We want the banner to drop to the next smaller size that fits the available width. If the configured size fits, or no size fits, it should be used as today. A configuration with no size must behave as before.

The size decision lives entirely in the switch on facebookBannerConfig.getSize(). Each case assigns one AdSize constant and one width resource to bannerWidthDimension: SMALL gives BANNER_HEIGHT_50 with an_banner_small_width, MEDIUM gives BANNER_HEIGHT_90 with an_banner_medium_width, and LARGE gives RECTANGLE_HEIGHT_250 with an_banner_large_width. Nothing in that switch looks at parentContainer, so the same configuration yields the same request on a tablet and on a narrow phone.

The mismatch shows up where the view is attached. It goes into parentContainer with MATCH_PARENT as its width, so the view takes whatever the container offers, while the requested size was chosen without knowing that width. The project already states how wide each size is meant to be, through the three dimension resources. The missing step is comparing that figure with the space at hand before settling on a size.

I want the comparison to happen before the size is handed on, because an AdSize chosen afterwards would mean building a second view and issuing a second request. Reacting to a failed load by retrying smaller is another possible route, but it answers a different question: a squeezed banner may load perfectly well. Deciding up front costs a few dimension lookups and still leads to a single loadAd call.

To step down I need each size as one unit, with its SDK constant and its width resource together. Today the pairing exists only as two adjacent assignments per case. A small private enum, BannerFormat, holds both and lists the sizes as SMALL, MEDIUM, LARGE, so walking back from the configured ordinal gives the order of preference. The switch stays as the translation from the configuration's value to that enum, which avoids depending on the configuration type having matching ordinals.

Each case then becomes a single call to applyFormat, which picks the format that fits, stores its width resource in bannerWidthDimension and returns its AdSize. Keeping both results in one method matters: if the SDK size dropped to small while the width resource stayed at medium, anything that later reads bannerWidthDimension would work from the wrong figure. It also means that only a matched case touches the field. When getSize() returns null the switch is skipped exactly as now, so no measuring takes place and the field keeps its value.

The harder part is knowing the available width. The container may not have been laid out when the banner is requested, and it may well be hidden until an ad arrives, in which case getWidth() can be zero. Waiting for a layout pass is tempting, but a hidden container might never get one, and then no ad would ever be requested. I prefer an immediate estimate: start at the container, subtract its horizontal padding, and if nothing positive remains move up to the parent and do the same. If no ancestor has a usable width, the display's widthPixels is the last resort.

That estimate can be generous. An ancestor's width ignores margins between it and the container, and siblings may take some of the room. The error then leans towards keeping the configured size, which is what happens today, so a wrong guess in that direction makes nothing worse. A container that has been measured gives its own content width, which is the figure I really want.

Suppose, for illustration, that the medium width resolves to 1456 pixels and the small width to 640, with a container 1080 pixels wide and no padding. Under the present lines a MEDIUM configuration gives BANNER_HEIGHT_90 and an_banner_medium_width regardless of the 1080. Under the new ones 1456 is greater than 1080, so MEDIUM is passed over, 640 fits, and the result is BANNER_HEIGHT_50 with an_banner_small_width. With a container of 1456 pixels the comparison is inclusive, so MEDIUM stays.

There is also the case where nothing fits. With the same figures and a container of 600 pixels, both MEDIUM and SMALL are too wide. Falling through to SMALL would be a guess with no better claim than the configured choice, particularly for LARGE, a rectangle whose width resource may not be the largest of the three. I return the configured format instead, so that situation keeps its current outcome. A SMALL configuration has nothing beneath it and therefore always ends up as SMALL, whatever the container measures.

The loop makes no assumption about how the three widths relate. For LARGE it first asks whether the rectangle itself fits, and only when it does not does it try MEDIUM and then SMALL. If the rectangle is narrower than the medium banner, it still wins whenever it fits, and a medium banner that is too wide is simply passed over on the way to SMALL. One thing to check outside this code is whether the ad unit used for LARGE also accepts the banner formats on the network's side, since the unit itself does not change with the size.

Callers have nothing to adapt. AdvertisingBannerView builds this class through its existing constructor with the same arguments, and that signature stays put. What they can notice is the smaller request in a narrow container and the matching bannerWidthDimension. Because the configured and the displayed size can now differ, I write a debug log line when a step down happens; otherwise someone comparing the configuration with the screen would have no clue why. The header comment describes the size mapping, so it has to mention stepping down as well.

Tests should pin the choice of size together with bannerWidthDimension, since the two must move as a pair. The useful cases are a container exactly as wide as the medium resource, one pixel narrower, one too narrow for every size, and a configuration without a size. A container of zero width inside a parent that has been laid out should follow the parent's content width, and one without any measured ancestor should follow the display width. Padding deserves its own case, because a container that fits only before its padding is subtracted has to step down.

@@ -1,6 +1,7 @@
 /*
  * Shows a Facebook Audience Network banner in the container held by AdvertisingBannerView.
- * displayBanner maps the configured size to an SDK size and a width resource, then creates the
+ * displayBanner maps the configured size to an SDK size and a width resource, stepping down to a
+ * smaller size when the container is too narrow for the configured one. It then creates the
  * view and stores it in the base class's adBanner. It then wires a listener, adds the view to the
  * container and starts the load. Listener callbacks go to the base tracking helpers and the shared
  * ads listener, and the advertising tag is requested on impression rather than on load.
@@ -8,7 +9,9 @@
 package com.fenvitor.player.library.managers.ads;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,21 @@
 
 class FacebookBannerView extends AdvertisingBannerView {
 
+    // Declared from smallest to largest; stepping down walks this order backwards.
+    private enum BannerFormat {
+        SMALL(AdSize.BANNER_HEIGHT_50, R.dimen.an_banner_small_width),
+        MEDIUM(AdSize.BANNER_HEIGHT_90, R.dimen.an_banner_medium_width),
+        LARGE(AdSize.RECTANGLE_HEIGHT_250, R.dimen.an_banner_large_width);
+
+        private final AdSize adSize;
+        private final int widthDimension;
+
+        BannerFormat(AdSize adSize, int widthDimension) {
+            this.adSize = adSize;
+            this.widthDimension = widthDimension;
+        }
+    }
+
     FacebookBannerView(AppCompatActivity activityContext,
                        AdvertisingConfig adConfig,
                        ViewGroup parentContainer,
@@ -50,16 +68,13 @@
         if (facebookBannerConfig.getSize() != null) {
             switch (facebookBannerConfig.getSize()) {
                 case SMALL:
-                    adSize = AdSize.BANNER_HEIGHT_50;
-                    bannerWidthDimension = R.dimen.an_banner_small_width;
+                    adSize = applyFormat(BannerFormat.SMALL);
                     break;
                 case MEDIUM:
-                    adSize = AdSize.BANNER_HEIGHT_90;
-                    bannerWidthDimension = R.dimen.an_banner_medium_width;
+                    adSize = applyFormat(BannerFormat.MEDIUM);
                     break;
                 case LARGE:
-                    adSize = AdSize.RECTANGLE_HEIGHT_250;
-                    bannerWidthDimension = R.dimen.an_banner_large_width;
+                    adSize = applyFormat(BannerFormat.LARGE);
                     break;
             }
         }
@@ -115,4 +130,45 @@
 
         adBanner.loadAd();
     }
+
+    // Sets bannerWidthDimension and returns the SDK size from the same format, so that the two
+    // always belong together.
+    private AdSize applyFormat(BannerFormat configured) {
+        BannerFormat format = fitToContainer(configured);
+        if (format != configured) {
+            Log.d(TAG, configured + " banner is too wide for the container, using " + format);
+        }
+        bannerWidthDimension = format.widthDimension;
+        return format.adSize;
+    }
+
+    // Returns the configured format if it fits, otherwise the next smaller one that does. When
+    // none fits, the configured format is kept.
+    private BannerFormat fitToContainer(BannerFormat configured) {
+        int availableWidth = getAvailableWidth();
+        BannerFormat[] formats = BannerFormat.values();
+        for (int i = configured.ordinal(); i >= 0; i--) {
+            int requiredWidth = parentContainer.getResources()
+                    .getDimensionPixelSize(formats[i].widthDimension);
+            if (requiredWidth <= availableWidth) {
+                return formats[i];
+            }
+        }
+        return configured;
+    }
+
+    // The container may be hidden or not laid out yet, so the nearest ancestor with a width stands
+    // in for it, and the display width is used when there is none.
+    private int getAvailableWidth() {
+        View view = parentContainer;
+        while (view != null) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return parentContainer.getResources().getDisplayMetrics().widthPixels;
+    }
 }
